The metrics command can only take its service definition from a JSON file on disk. That rules out piping a definition in from another command or a script, so a temporary file has to be written first. Today a JSON file name of "-" just fails as a missing file. A name of "-" should instead read the definition from standard input, and file names should keep working as now.

When a JSON file is configured, `generateBean` opens it with a `FileInputStream` and hands that stream to `JSON.std.beanFrom`. The result is validated and compared against the category. There is no other source for the definition. If the configured name is "-", the `FileInputStream` constructor throws `FileNotFoundException`, unless a file literally named "-" sits in the working directory. The outer catch turns that into `INVALID_JSON_FILE` with a message like "- (No such file or directory)". "-" is the usual command-line convention for standard input, so treating it that way lets users pipe a definition straight in.

The branch guard is `Validator.checkString(config.getJsonFile())`. It probably accepts any non-blank string, so "-" already reaches the JSON branch. Only the stream opening has to change. For "-" I parse from standard input. For any other name I keep the existing `FileInputStream` path unchanged. Everything after parsing stays shared by both sources: the null-service check, `validate`, the category comparison and `checkCommand`. So do the `JsonParseException` and `JSONObjectException` handlers.

The delicate part is closing. Both the inner and outer finally blocks close `jsonStream`, and jackson-jr's parser probably closes its source too, because auto-close of the source is on by default. Standard input belongs to the whole process and must not be closed by one metrics command. I could keep a flag and skip the closes, but that would touch both finally blocks and still not stop the parser. So I wrap `System.in` in a `FilterInputStream` whose `close` does nothing, and I keep `jsonStream` null on this path. The existing finally blocks then behave exactly as before for files and do nothing for standard input. The `FilterInputStream` import is another change. The opening comment of the branch gets a note about "-", since saying the service comes "from that file" would no longer be accurate.

Edge cases: a file named "-" can no longer be reached by that bare name, but "./-" still works. If standard input is empty or malformed, the existing handlers report `INVALID_JSON_SYNTAX` or `INVALID_JSON_OBJECT`. An I/O error while reading still lands in the outer catch as `INVALID_JSON_FILE`. The comparison with "-" is exact, so " -" or "--" are still treated as file names.

With "-" as the JSON file and standard input holding a valid service of category "server", the present code reports `INVALID_JSON_FILE`. The new code builds `metricsService` from standard input and runs `checkCommand` as it would for a file. With "svc.json", both versions open and close the file identically. A test should feed a definition through a replaced `System.in` and check the resulting service. It should also check that `System.in` is still readable afterwards and that a normal file path is unaffected.

@@ -14,6 +14,7 @@
 import com.oracle.okv.rest.type.CategoryType;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -249,15 +250,29 @@
         InputStream jsonStream = null;
         MetricsServiceBean metricsServiceBean = null;
         try {
-            // With a JSON file, the service comes from that file; otherwise one is built from the
-            // command-line resource and action.
+            // With a JSON file, the service comes from that file (or from standard input when the
+            // file name is "-"); otherwise one is built from the command-line resource and action.
             if (Validator.checkString(config.getJsonFile())) {
                 try {
-                    jsonStream = new FileInputStream(
-                        config.getJsonFile());
-                    metricsServiceBean = 
-                        JSON.std.beanFrom(
-                            MetricsServiceBean.class, jsonStream);
+                    if ("-".equals(config.getJsonFile())) {
+                        // Standard input is shared by the whole process, so it is wrapped to stay
+                        // open; jsonStream stays null and the finally blocks leave it alone.
+                        InputStream stdinStream = new FilterInputStream(System.in) {
+                            @Override
+                            public void close() {
+                                // Leave standard input open.
+                            }
+                        };
+                        metricsServiceBean =
+                            JSON.std.beanFrom(
+                                MetricsServiceBean.class, stdinStream);
+                    } else {
+                        jsonStream = new FileInputStream(
+                            config.getJsonFile());
+                        metricsServiceBean = 
+                            JSON.std.beanFrom(
+                                MetricsServiceBean.class, jsonStream);
+                    }
                     metricsService = metricsServiceBean.getService(); 
                     // A null service means the JSON parsed but held no "service" object.
                     if (metricsService == null) {
